The card screen has no usable state between loading and ready. If the background list request fails or errors, nothing tells the user, and the "更换背景" button does nothing for the rest of the visit. An empty list or a QR path without "com/" crashes the screen. The share button snapshots the layout whenever it is tapped, even while the background is still missing, and can share a blank card.

The screen should say when loading fails and let the user retry from the title button. It should refuse to share, with a reason, until a complete card is on screen.

Today `bindEventEndData` labels the title button "更换背景" and calls `getData`. Only the `success` callback of the list request does anything: it stores the response in `mListQrcodeResponse` and calls `showPic(position)`. Both `fail` and `error` are empty. When the request does not succeed, `mListQrcodeResponse` stays null, the background stays empty and the button keeps its label. Its click handler sees the null and breaks. The user gets no message and has no way to try again except leaving the screen and coming back.

A successful response is not always usable either. `showPic` calls `getList().get(position)` at once, so an empty list throws IndexOutOfBoundsException on the first load. It also builds the watermark part with `getQrPicFullPath().split("com/")[1]`. A QR path without "com/", or one that only ends in "com/" (split drops trailing empty strings), leaves a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Both crashes happen inside the network callback, so they take down the activity.

Take a QR path like "qr/1.png". Today it splits into the single piece "qr/1.png" and the screen crashes. An empty list crashes in the same way at `get(0)`. Under the new code, the first case becomes a load failure with the text "二维码图片地址无效" and the second one "暂无可用的名片背景". In both, the title button reads "重新加载" and the screen stays open.

The share path has the matching gap. Its own comment says it "Captures what rl_parent shows at tap time, including the background only if it has already loaded". A tap before the list arrives, after a failed load, or while Glide is still fetching shares a card without the background and without the QR watermark. If the tap comes before layout, `obtainBitmap` calls `Bitmap.createBitmap` with a zero width or height, which throws.

I want one clear readiness state for the card, with every entry point following it. Loading gets a visible state. Failures get a message and a retry. Sharing gets a gate with a reason.

For loading I add a `mLoading` flag and an `mLoadError` string. `getData` returns at once while a request is running, so repeated retry taps cannot stack requests. Otherwise it sets the flag, clears the old error and labels the title button "加载中". That is why `bindEventEndData` no longer sets "更换背景" itself: the label would flash and be overwritten right away. The label now becomes "更换背景" only when a usable response arrives. Every outcome of the request clears `mLoading`.

All failures go through one small helper. It stores the message in `mLoadError`, shows it in a toast and sets the button to "重新加载". The `fail` callback uses "名片背景加载失败". `error` uses "网络异常" followed by the message when there is one. The empty-list and bad-QR-path cases use the texts above. In every failure case `mListQrcodeResponse` stays null. That matters because the `tv_right` branch already treats null as "nothing loaded". I turn that existing break into a call to `getData`, and the same button becomes the retry. I considered adding a separate retry view, but the layout is not mine to change here, and the title button already holds exactly the "no list yet" condition.

I check the response before storing it rather than inside `showPic`. A null or empty list, a missing user or an unusable QR path is then rejected once, and the rest of the screen never sees a half-valid response. The QR encoding moves into a helper that returns null instead of throwing. The result is kept in `mQrBase64`, and `showPic` just reads it, since the QR path is the same for every background in one response.

The helper has to give the same bytes the server-side image processing gets today, because the watermark parameter is part of the URL. So I keep `split("com/")` and still take piece 1, with `"" +` and `getBytes()` as before. I only add a check for fewer than two pieces. Swapping to `indexOf` plus `substring` would look cleaner, but it changes the result for a path with a second "com/". Split stops at that second one, and the substring would not, so the URL would change. For the same reason, the new comment says the piece is the text between the first "com/" and the next one. The old comment's "after its first" was loose. For a path like "a.com/com/b", piece 1 is the empty string, and it is encoded exactly as it is today.

In the success callback I leave `position` alone. `getData` only ever runs when `mListQrcodeResponse` is null, and that is only true before the first usable response, so `position` is still 0. No response is ever stored without at least one entry, so `showPic(0)` is safe. The doc comment on `showPic` about needing a position inside the list stays true. The field comment on `mListQrcodeResponse` described the old "checks it first" behaviour, so I reword it to state the new rule: null until a response has at least one background and a usable QR path, and while null the button retries.

For sharing I add a readiness check that runs before `obtainBitmap`. If there is no response, the reason is "名片背景加载中，请稍后" while a request runs, and otherwise the stored load error. If the response is there but `iv_bg.getDrawable()` is null, the background image has not arrived. Glide probably clears the target to its (absent) placeholder when a load starts and leaves it empty on failure, so a null drawable means the card is not complete. That message also suggests changing the background, since tapping the title button with a loaded list calls `showPic` again and so reloads the image. Even with a one-entry list it reloads the same entry. Last, a zero width or height on `rl_parent` is refused with its own message, which covers the `createBitmap` limit in the `obtainBitmap` comment. When all checks pass, the share popup opens exactly as it does today.

I use the activity context for the new toasts, referring to the outer class from inside the callback. The share-result toasts keep using the application context as they do now. The request callback already drives Glide from `success`, so it probably runs on the main thread, and toasts and `setText` calls there are safe.

A test should pin down several cases. An empty list leaves `mListQrcodeResponse` null, shows "暂无可用的名片背景" and labels the button "重新加载". A QR path without "com/" fails with "二维码图片地址无效" instead of crashing. A tap on the retry button while a request is in flight starts no second request. A share tap before the background loads opens no popup. A valid response still produces the same watermark URL as the current code, including for a path with two "com/" segments.

@@ -54,11 +54,23 @@
     private int position;
     private RelativeLayout rl_parent;
     /**
-     * Null until the first list request succeeds, which is why the background button checks it
-     * first.
+     * Null until a list request succeeds with at least one background and a usable QR path; while
+     * it is null the background button retries the request instead of cycling.
      */
     private ListQrcodeResponse mListQrcodeResponse;
     private ArrayList<String> backgrounds;
+    /**
+     * The QR path piece encoded for the watermark parameter, worked out once per loaded response.
+     */
+    private String mQrBase64;
+    /**
+     * True while the list request is running, so a retry tap does not start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Why the last load gave no usable card, or null; shown when sharing is tried too early.
+     */
+    private String mLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +109,62 @@
             invateCode = loginuser.getSerial();
         }
         tv_invateCode.setText(invateCode);
-        tv_changeBackground.setText("更换背景");
         tv_changeBackground.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         getData();
     }
 
     private void getData() {
-        // Fail and error are ignored, leaving the background empty and mListQrcodeResponse null.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadError = null;
+        tv_changeBackground.setText("加载中");
+        // A failed, empty or unusable response leaves mListQrcodeResponse null, and the title
+        // button then offers a retry.
         RetrofitUtils.Return(RetrofitUtils.apiService().ListQrcode(), new BaseCallBack<ListQrcodeResponse>() {
             @Override
             public void success(ListQrcodeResponse listQrcodeResponse) {
+                mLoading = false;
+                if (listQrcodeResponse == null || listQrcodeResponse.getList() == null
+                        || listQrcodeResponse.getList().isEmpty()) {
+                    onLoadFailed("暂无可用的名片背景");
+                    return;
+                }
+                String qrBase64 = encodeQrPath(listQrcodeResponse);
+                if (qrBase64 == null) {
+                    onLoadFailed("二维码图片地址无效");
+                    return;
+                }
+                mQrBase64 = qrBase64;
                 mListQrcodeResponse = listQrcodeResponse;
-                // Uses the current position, which is 0 on the first load.
+                tv_changeBackground.setText("更换背景");
+                // Uses the current position, which is 0 on the first usable load.
                 showPic(position);
             }
 
             @Override
             public void fail(ListQrcodeResponse listQrcodeResponse) {
-
+                mLoading = false;
+                onLoadFailed("名片背景加载失败");
             }
 
             @Override
             public void error(String msg) {
-
+                mLoading = false;
+                onLoadFailed(msg == null ? "网络异常" : "网络异常：" + msg);
             }
         });
+    }
+
+    /**
+     * Records why no card could be built, tells the user and turns the title button into a retry.
+     */
+    private void onLoadFailed(String message) {
+        mLoadError = message;
+        tv_changeBackground.setText("重新加载");
+        Toast.makeText(GenerateActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,12 +192,8 @@
                 break;
             default:
         }
-        // Takes the QR path after its first "com/" and Base64-encodes it with the URL-safe
-        // alphabet and no padding, so it can sit inside a query string. A path without "com/"
-        // makes index [1] throw.
-        String pic_Base64 = new
-                String(Base64.encodeBase64URLSafe(
-                ("" + mListQrcodeResponse.getUser().getQrPicFullPath().split("com/")[1]).getBytes()));
+        // The QR path was checked and encoded by encodeQrPath when the response arrived.
+        String pic_Base64 = mQrBase64;
         // The watermark parameters go after the background's own URL: the encoded QR path, the
         // fixed t_100 value, then the anchor chosen above. Glide loads whatever image that URL
         // returns.
@@ -169,8 +207,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_generate_tv_share:
-                // Captures what rl_parent shows at tap time, including the background only if it
-                // has already loaded.
+                // Sharing waits until a whole card is on screen, so the snapshot never lacks the
+                // background and its watermark.
+                if (!isCardReady()) {
+                    break;
+                }
                 Bitmap bitmap = obtainBitmap(rl_parent);
                 final UMImage image = new UMImage(this, bitmap);
                 // The three share callbacks all send the same captured image, each to a different
@@ -210,6 +251,8 @@
                 break;
             case R.id.tv_right:
                 if (mListQrcodeResponse == null) {
+                    // No usable list yet: the button reads "重新加载" and asks the server again.
+                    getData();
                     break;
                 }
                 // Wraps around: with three entries, position goes 0, 1, 2, then back to 0.
@@ -221,6 +264,47 @@
                 showPic(position);
                 break;
         }
+    }
+
+    /**
+     * Returns the QR path piece that goes into the watermark, Base64-encoded with the URL-safe
+     * alphabet and no padding so it can sit inside a query string. The piece is the text between
+     * the first "com/" and the next one, if any. Returns null when the response has no QR path or
+     * the path has no such piece.
+     */
+    private String encodeQrPath(ListQrcodeResponse response) {
+        if (response.getUser() == null || response.getUser().getQrPicFullPath() == null) {
+            return null;
+        }
+        String[] parts = response.getUser().getQrPicFullPath().split("com/");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String(Base64.encodeBase64URLSafe(("" + parts[1]).getBytes()));
+    }
+
+    /**
+     * Returns true when rl_parent holds a laid-out card with its background drawn; otherwise
+     * tells the user why the card cannot be shared yet and returns false.
+     */
+    private boolean isCardReady() {
+        String reason = null;
+        if (mListQrcodeResponse == null) {
+            if (mLoading) {
+                reason = "名片背景加载中，请稍后";
+            } else {
+                reason = mLoadError != null ? mLoadError : "名片背景加载失败";
+            }
+        } else if (iv_bg.getDrawable() == null) {
+            reason = "背景图片尚未加载完成，请稍后或更换背景";
+        } else if (rl_parent.getWidth() == 0 || rl_parent.getHeight() == 0) {
+            reason = "名片尚未显示完成，请稍后";
+        }
+        if (reason == null) {
+            return true;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
